Calling startCountdown while a countdown is already running corrupts the countdown. The timer is not restarted cleanly: a second tick loop starts alongside the first. The screen then gets every progress step twice and receives the finished event twice, so anything it does on completion runs twice.

This can happen whenever the screen asks for the countdown again, for example after it is recreated while the view model survives. A repeated start during a running countdown should leave that countdown alone. A countdown that has finished or been cancelled should still be able to start again.

The view model owns one CountDownTimer, created once as a field and shared by every call. startCountdown simply calls timer.start(). cancelCountdown calls timer.cancel(). Nothing in the class records whether a countdown is in progress, so a second startCountdown goes straight through to the timer again.

That matters because of how CountDownTimer.start behaves. It resets the stop time and posts a new message to its handler. It does not remove the message that is already pending from an earlier start. Each handled message schedules the next one, so after a second start there are two independent message chains. Both compute the remaining time from the same stop time, and both call onTick and later onFinish. cancel, by contrast, does remove the pending messages, so only the cancel path is clean today.

Here is a concrete case under the present lines. Start the countdown, then call startCountdown again one second later. The stop time moves to three seconds after the second call, and two chains are now running. When 1500 ms remain, both chains call onTick. Each computes 100 - ((1500 / 3) / 10) = 50, so two ProgressState(50) events arrive back to back, and the same happens on every step. At the end both chains reach the finish branch, and FINISHED is posted twice. The fragment reacts to CompletedState in its observer. Because each Event wraps a fresh object, it would most likely handle completion twice, whatever that completion does on the screen.

The trigger is ordinary. The view model outlives configuration changes, and the screen probably asks for the countdown again when its view is created. A rotation in the middle of the three seconds is therefore enough to double everything.

I want startCountdown to be idempotent while a countdown runs. I will add a private boolean running to the view model. It is set in startCountdown, cleared in cancelCountdown, and cleared in onFinish. startCountdown returns early when the flag is already set.

One alternative the code itself suggests is to make startCountdown restart cleanly by calling timer.cancel() before timer.start(). That also avoids the double chain. But it resets the progress to zero each time the screen asks again, so a rotation would visibly restart the bar and stretch the wait. Ignoring the repeated call keeps the countdown that is already under way, and that is what a screen re-attaching to a surviving view model expects.

Another option is to keep the timer as a nullable field and create a fresh CountDownTimer on each start. That changes how the shared timer is set up and still needs the same "already running" check, so it buys nothing.

The flag also lets the callbacks guard themselves. onTick and onFinish will return without posting when running is false. In normal operation cancel removes the pending messages, so such a call should not occur. Still, the class comment promises that no events follow cancelCountdown, and the guard makes that promise hold in the view model itself rather than depending only on the timer's internals. In onFinish I clear the flag before calling setValue. setValue dispatches to active observers synchronously, so an observer that reacts to FINISHED by calling startCountdown must already see the countdown as stopped, or its restart would be silently swallowed.

Threading stays simple. The timer was created on the main thread, so its handler delivers onTick and onFinish there. setValue on the MutableLiveData already requires the main thread, so startCountdown and cancelCountdown are effectively main-thread calls too. A plain boolean is enough, and I note that next to the field. The anonymous timer class reaches the field through CountdownViewModel.this. That is legal for a private field of the enclosing class and keeps the change local; the existing getStateOf accessor stays as it is, because other code may use it.

On edge cases, cancelCountdown when nothing is running just clears an already-false flag and calls cancel on an idle timer, which is harmless, as before. startCountdown after a countdown finished works because onFinish cleared the flag, and timer.start begins a fresh three seconds. The first tick then again reports about 0, since 3000 ms left gives 100 - 100 = 0. startCountdown after cancelCountdown works for the same reason. The existing test sequence of start followed by cancel still produces no events: cancel clears the flag and the timer removes its messages. The percentage formula and the event types are unchanged, so the fragment's handling of ProgressState and CompletedState sees exactly what it sees today in the single-start case.

Apart from the new early return, public behaviour does not change. getState, cancelCountdown and the nested event classes keep their signatures. The header comment and the Javadoc on startCountdown and cancelCountdown need updating to describe the ignored repeat call and the possibility of starting again. The onFinish comment gains a sentence about the flag being cleared before posting.

A test should pin down that two startCountdown calls in a row, with the main looper advanced past three seconds, yield exactly one FINISHED event. It should also check that the ProgressState percentages never repeat a value out of order. A second test should cover finish and then start again: the second run should produce its own ticks and exactly one more FINISHED. A third should have an observer call startCountdown from inside its FINISHED handling and confirm that the new countdown actually runs. The existing cancel test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-second countdown and publishes each step as a one-shot Event in a LiveData that the
  * screen observes. startCountdown starts the single shared CountDownTimer, which posts a
- * ProgressState on every tick and the FINISHED singleton at the end. cancelCountdown stops the
- * timer, and no later events are posted. The timer's anonymous class writes the state through the
- * static getStateOf accessor.
+ * ProgressState on every tick and the FINISHED singleton at the end. A call to startCountdown while
+ * a countdown is already running is ignored, so the timer never runs two tick loops at once and
+ * FINISHED is posted once per countdown. Once a countdown has finished or been cancelled it can be
+ * started again. cancelCountdown stops the timer, and no later events are posted. The timer's
+ * anonymous class writes the state through the static getStateOf accessor.
  */
 package com.bradevex.presentation.fmo;
 
@@ -20,15 +22,27 @@
 public final class CountdownViewModel extends BaseViewModel {
 
     private final MutableLiveData<Event<CountdownEvent>> state = new MutableLiveData<>();
+    // True from startCountdown until the countdown finishes or is cancelled. Only touched on the
+    // main thread, where the timer callbacks and LiveData.setValue also run.
+    private boolean running;
     // Three-second countdown that reports its progress as a percentage.
     private final CountDownTimer timer = new CountDownTimer(3_000, 10) {
         // Posts FINISHED only if the timer ran to the end, so a cancelled countdown never reports
-        // completion.
+        // completion. The running flag is cleared before posting, so an observer that reacts to
+        // FINISHED may start the next countdown straight away.
         public void onFinish() {
+            if (!CountdownViewModel.this.running) {
+                return;
+            }
+            CountdownViewModel.this.running = false;
             getStateOf(CountdownViewModel.this).setValue(new Event<>(CountdownEvent.CompletedState.FINISHED));
         }
 
         public void onTick(long millisUntilFinished) {
+            // A tick that is still delivered after cancelCountdown reports nothing.
+            if (!CountdownViewModel.this.running) {
+                return;
+            }
             // This maps the remaining time to percent done using integer division. For example,
             // 1500 ms left gives 1500/3 = 500, then 500/10 = 50, so the tick reports 50. With 3000
             // ms left it reports 0, and with under 30 ms left it reports 100.
@@ -110,14 +124,28 @@
         return this.state;
     }
 
+    /**
+     * Starts a countdown unless one is already running. CountDownTimer.start does not drop the
+     * pending message of a countdown in progress, so a second call would run two tick loops side
+     * by side, doubling every ProgressState and posting FINISHED twice. Repeated calls, for example
+     * from a screen that is created again while the countdown runs, therefore leave the running
+     * countdown untouched.
+     */
     public final void startCountdown() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
         this.timer.start();
     }
 
     /**
-     * Once cancelled, the timer fires no further onTick or onFinish calls.
+     * Once cancelled, the timer fires no further onTick or onFinish calls. Cancelling when no
+     * countdown is running does nothing harmful, and a later startCountdown begins a fresh
+     * three-second countdown.
      */
     public final void cancelCountdown() {
+        this.running = false;
         this.timer.cancel();
     }
 
